A body composition record carries a numeric state for each measure, but the numbering differs between measures. For visceral fat 0 means standard, while for weight or BMI 0 means low, and BMI and muscle rate go up to 3. Code that wants to highlight unusual results has to know each scale and can easily misread one.

Let a record itself say which measures are outside their standard range, and in which direction, on one common scale. Missing or unrecognised states must not be reported. Body type and lean body weight can stay out, because their state codes are undocumented. Existing fields and codes must not change.

The record holds most measures next to an Int state and a description, and the meaning of the Int exists only in the comments. Those comments do not agree on one numbering. `weightState` uses 0 for low, 1 for normal and 2 for high. `visceralFatState` uses 0 for standard, 1 for high and 2 for very high. `bmiState` and `muscleRateState` start at low but continue to 3. Code that treats 1 as normal everywhere is therefore wrong for visceral fat, and nothing in the types warns about it.

Two records show the problem. With `visceralFatState` = 1 and `weightState` = 1, visceral fat is high and weight is normal, although the two numbers are equal. With `visceralFatState` = 0 and `weightState` = 0, visceral fat is standard and weight is low. Today a caller only gets the raw numbers. With the new `measuresOutOfRange()`, the first record gives a map with the single entry `visceralFat` to `HIGH`, and the second gives a map with the single entry `weight` to `LOW`, provided no other state is set.

I put the translation in this class because the code tables are already here, beside the fields they describe. The common scale is a small enum, `MeasureLevel`, with `LOW`, `NORMAL`, `HIGH` and `VERY_HIGH`. The three measures that do not follow the plain low, normal, high pattern each get their own function directly under their fields: `bmiLevel()`, `muscleRateLevel()` and `visceralFatLevel()`. They are public, since a screen that shows only one of these values needs the same translation. For BMI, overweight becomes `HIGH` and obese becomes `VERY_HIGH`. The remaining measures in the summary share `threeStepLevel`.

Renumbering `visceralFatState` to match the others would look simpler, but these Ints probably arrive from a device or client and may be stored, so changing their meaning would break existing data. Testing the description strings is no better, because they are free text and can be null. I also considered computed properties, but a getter on a request bean is likely to be picked up by a serializer and appear as an extra field. Ordinary functions without a `get` prefix avoid that risk. `BodyFatDataPo` and `QingNiuUpload` both extend `BodyFat`, so they gain the functions without any change of their own, and their existing properties keep their names and types.

The edge cases are all in `levelOf`. It uses the state as an index into the scale passed for that measure, and `getOrNull` returns null for any index outside it. A null state, a negative one, or a 3 on a three-step measure such as `weightState` therefore has no level and is left out of the result. Indexing the whole enum instead would turn that 3 into `VERY_HIGH`, which the weight codes do not define. An empty map consequently means that nothing is known to be out of range, not that every measure was sent and is normal.

The comment on `muscleRateState` has to be corrected as well. It claims to be the only state with a fourth level, yet the comment on `bmiState` lists 3 for obese. Since the new functions rely on both being four-step scales, I make the comment say so. The summary leaves out `bodyTypeState` and `leanBodyWeightState`, and its own comment gives the reason, so that nobody assumes they were checked. Guessing their scales would be worse than omitting them.

A test should pin down the visceral fat offset first: states 0, 1 and 2 must give `NORMAL`, `HIGH` and `VERY_HIGH`. It should then check that `bmiState` = 3 and `muscleRateState` = 3 give `VERY_HIGH`, while `weightState` = 3 or -1 adds no entry. A record with no states set should return an empty map, and one with several abnormal states should list them from `bmi` through to `weight`, in the order in which the function lists them.

@@ -13,6 +13,8 @@
     var bmi: Double? = null//体块指数(BMI)
     var bmiState: Int? = null//体块指数状态 0-偏低 1-正常 2-超重 3-肥胖
     var bmiStateDesc: String? = null
+    fun bmiLevel(): MeasureLevel? =
+        levelOf(bmiState, MeasureLevel.LOW, MeasureLevel.NORMAL, MeasureLevel.HIGH, MeasureLevel.VERY_HIGH)
     var bmr: Double? = null//基础代谢 (卡路里)
     var bodyFatRate: Double? = null//体脂率
     var bodyFatRateState: Int? = null//体脂率 0-偏低 1-标准 2-偏高
@@ -39,10 +41,12 @@
     var muscleMassStateDesc: String? = null
     var muscleRate: Double? = null//肌肉率
     /**
-     * The only state with a fourth level, 3 for very high.
+     * Has a fourth level, 3 for very high, as bmiState does.
      */
     var muscleRateState: Int? = null//肌肉率 0-偏低 1-正常 2-偏高 3-超高
     var muscleRateStateDesc: String? = null
+    fun muscleRateLevel(): MeasureLevel? =
+        levelOf(muscleRateState, MeasureLevel.LOW, MeasureLevel.NORMAL, MeasureLevel.HIGH, MeasureLevel.VERY_HIGH)
     var protein: Double? = null//蛋白质
     var proteinState: Int? = null//蛋白质 0-偏低 1-正常 2-偏高
     var proteinStateDesc: String? = null
@@ -59,7 +63,46 @@
      */
     var visceralFatState: Int? = null//内脏脂肪 0-标准 1-偏高 2-超高
     var visceralFatStateDesc: String? = null
+    fun visceralFatLevel(): MeasureLevel? =
+        levelOf(visceralFatState, MeasureLevel.NORMAL, MeasureLevel.HIGH, MeasureLevel.VERY_HIGH)
     var weight: Double? = null//体重
     var weightState: Int? = null//体重状态 0-偏瘦 1-正常 2-偏重
     var weightStateDesc: String? = null
+
+    /**
+     * Where a measure lies relative to its standard range, whatever numbering its state uses.
+     */
+    enum class MeasureLevel { LOW, NORMAL, HIGH, VERY_HIGH }
+
+    /**
+     * Measures whose state is known and not normal, keyed by property name.
+     * bodyTypeState and leanBodyWeightState are left out, as their codes are not documented.
+     */
+    fun measuresOutOfRange(): Map<String, MeasureLevel> {
+        val levels = listOf(
+            "bmi" to bmiLevel(),
+            "bodyFatRate" to threeStepLevel(bodyFatRateState),
+            "bodyWaterRate" to threeStepLevel(bodyWaterRateState),
+            "boneMass" to threeStepLevel(boneMassState),
+            "metabolicAge" to threeStepLevel(metabolicAgeState),
+            "muscleMass" to threeStepLevel(muscleMassState),
+            "muscleRate" to muscleRateLevel(),
+            "protein" to threeStepLevel(proteinState),
+            "subcutaneousFat" to threeStepLevel(subcutaneousFatState),
+            "visceralFat" to visceralFatLevel(),
+            "weight" to threeStepLevel(weightState)
+        )
+        val outOfRange = linkedMapOf<String, MeasureLevel>()
+        for ((measure, level) in levels) {
+            if (level != null && level != MeasureLevel.NORMAL) outOfRange[measure] = level
+        }
+        return outOfRange
+    }
+
+    private fun threeStepLevel(state: Int?): MeasureLevel? =
+        levelOf(state, MeasureLevel.LOW, MeasureLevel.NORMAL, MeasureLevel.HIGH)
+
+    //scale lists the levels for codes 0, 1, 2...; a missing or unknown code gives null
+    private fun levelOf(state: Int?, vararg scale: MeasureLevel): MeasureLevel? =
+        state?.let { scale.getOrNull(it) }
 }
